The analysis screen forgets which list the user picked. After a rotation, or after coming back from the speed guide, both lists and the caption return to the layout's default state. The user has to press the domain or IP/port button again to see the list they were reading. The last choice should be restored whenever the screen's views are rebuilt.

Today the choice between the two lists exists only as view state. The click handlers for domain_button and domainSession_button flip listDomains and listDomainsSessions between VISIBLE and INVISIBLE and relabel txt_list. Nothing in the fragment remembers which button was last pressed. Two things rebuild the views. A configuration change recreates the whole fragment. Pressing speedguide puts this fragment on the back stack, and on return onCreateView inflates a fresh layout. Visibility and the caption text are not part of a ListView's saved view state, so in both cases the screen comes back as the layout declares it.

I want to keep the choice in a plain int field, shownList, using three constants: none, domains and sessions. For a rotation I persist it in onSaveInstanceState. For a back-stack return the fragment instance survives, so the field already holds the value, and onActivityCreated is probably called with a null bundle there. The restore therefore reads from the bundle only when one is given, then reapplies whatever shownList holds unless it is the "none" value. One path covers both cases. I could instead have tried to save the visibility of each view or the caption string. But the choice really is a single selection, and one int is the smallest stored state that cannot disagree with itself.

To avoid writing the visibility logic three times, I move it out of the two anonymous listeners into a showList(which, caption) helper. It takes the caption as a parameter because txt_list is a local in onActivityCreated. The helper also records the choice in shownList. The existing comment about VISIBLE/INVISIBLE keeping layout space moves with it, so it stays true. The caption strings stay exactly "Sessions by Domain" and "Sessions by IP/ports". The restore call sits after both listeners are wired and after analyzeAll has filled the lists. So restoring never shows a list before its data is set, and it does not change the fact that data is loaded only once.

Edge cases matter here. If the user never pressed either button, shownList stays at the none value. Nothing is reapplied and the layout default is kept, which is today's behaviour. The key name lives only in this fragment's saved bundle, so no other stored format is affected. A test should rotate after pressing the IP/port button and check that listDomainsSessions is visible and the caption reads "Sessions by IP/ports". It should also open the speed guide after pressing the domain button, go back, and check that listDomains is visible with the caption "Sessions by Domain".

For example, say the user presses domainSession_button and then rotates. Today the new view shows the layout default and whatever caption text pi_color1 declares. With the change, the bundle carries 2 for sessions, and showList sets listDomains INVISIBLE, listDomainsSessions VISIBLE and the caption to "Sessions by IP/ports". Say instead the user presses nothing and rotates. The bundle carries 0 and the screen looks exactly as it does now.

@@ -25,6 +25,30 @@
 	
 	private ListView listDomains;
 	private ListView listDomainsSessions;
+
+	// Which list the user last chose; kept so the choice survives the views being rebuilt.
+	private static final String STATE_SHOWN_LIST = "pi_shown_list";
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_DOMAINS = 1;
+	private static final int SHOWN_SESSIONS = 2;
+	private int shownList = SHOWN_NONE;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, shownList);
+	}
+
+	// Each list choice makes its own list VISIBLE and the other INVISIBLE, so both
+	// keep their layout space. The shared caption is relabelled to match.
+	private void showList(int which, TextView caption) {
+		boolean domains = (which == SHOWN_DOMAINS);
+		listDomains.setVisibility(domains ? View.VISIBLE : View.INVISIBLE);
+		listDomainsSessions.setVisibility(domains ? View.INVISIBLE : View.VISIBLE);
+		caption.setText(domains ? "Sessions by Domain" : "Sessions by IP/ports");
+		caption.setVisibility(View.VISIBLE);
+		shownList = which;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +99,7 @@
 		domain_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each list button makes its own list VISIBLE and the other INVISIBLE, so both
-				// keep their layout space. The shared caption is relabelled to match.
-				listDomains.setVisibility(View.VISIBLE);
-				listDomainsSessions.setVisibility(View.INVISIBLE);
-				txt_list.setText("Sessions by Domain");
-				txt_list.setVisibility(View.VISIBLE);
+				showList(SHOWN_DOMAINS, txt_list);
 			}	
 		});
 		
@@ -88,12 +107,17 @@
 		domainSession_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listDomains.setVisibility(View.INVISIBLE);
-				listDomainsSessions.setVisibility(View.VISIBLE);
-				txt_list.setText("Sessions by IP/ports");
-				txt_list.setVisibility(View.VISIBLE);
+				showList(SHOWN_SESSIONS, txt_list);
 			}	
 		});
+		
+		// Reapply the last choice after a rotation or on return from the speed guide.
+		if (savedInstanceState != null) {
+			shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, SHOWN_NONE);
+		}
+		if (shownList != SHOWN_NONE) {
+			showList(shownList, txt_list);
+		}
 		
 		final ScrollView sv_cause = (ScrollView)getActivity().findViewById(R.id.pi_sv_cause);
 		final TextView txt_cause = (TextView)getActivity().findViewById(R.id.pi_cause);
